Several server calls can only be used as Retrofit Calls: the M1544 message fetch, card removal, the package list, the customer's liked and posted shows, and the show upload. Code written around Observable streams has to wrap these by hand or block on execute(), while most other calls, and the token refresh through its twin, can simply be subscribed to and chained. We want each of these calls to also be available as an Observable stream that sends the same request. The existing Call-returning methods must keep working unchanged for current callers. Card saving and time refresh stay as they are.

Most of the interface returns Observable, which the RxJava call adapter turns into a stream that sends the request on subscription. A handful of methods return Call instead. Besides tokenRefresh, timeRefresh, addNewCard and addBtNewCard, these are shopV2MessageCodeM1544, removeCard, getPackages, getLikeByCustomerId, getPostedByCustomerIdUrl and getAddShowing. A caller can only run them through execute() or enqueue(). Their own comments say so: the M1544 fetch is "unlike the other message fetches", and getPackages is "unlike getOrders". Code that lives in a stream has to block a thread on execute(), or bridge a Callback into an emitter by hand, every time it needs one of these.

The file already solves this once. tokenRefresh is a Call, and reFreshTokenRefresh declares the same form post as an Observable "so the refresh can be chained into a stream". I want the same pattern for the data calls above. Each gets a second declaration with the same path, the same annotations and the same parameter names, and returns Observable over the same BaseResponse type. What goes over the wire does not change, so there is nothing the server has to learn.

I cannot just switch the existing return types to Observable. Anything that calls execute() or enqueue() on them would stop compiling, and callers elsewhere probably rely on that. Java also cannot overload on return type alone, because the parameter lists would be identical. So the twins need their own names. The file already has a naming habit in addGiftProductsObservable, so I use an Observable suffix. That gives shopV2MessageCodeM1544Observable, removeCardObservable, getPackagesObservable, getLikeByCustomerIdObservable, getPostedByCustomerIdUrlObservable and getAddShowingObservable. Wrapping the Calls in repository code instead would repeat a conversion that the call adapter already does, once per caller.

I leave addNewCard, addBtNewCard and timeRefresh alone. The first two paste an encoded query string into the path and follow the card form. The time refresh is probably a synchronous step. None of them are data fetches that a stream would naturally consume, and the task scopes them out.

Here is an example of the package list. Today getPackages(0, 10) gives back a Call, and nothing goes out until someone executes it. Then the request is GET v9/getPackages?skip=0&limit=10, and the answer is a BaseResponse holding an ArrayList of TrackOrderEntity.ResultBean. With the new method, getPackagesObservable(0, 10) builds exactly that request on subscription and emits the same BaseResponse. A failing code arrives through onError as an ApiException and not through Response or onFailure, because the converter is the same. The HeadInterceptor prefix for logged-in users probably applies to both equally, since it works on the request and not on the method.

Now the upload. getAddShowing takes a list of image parts plus the describe, index and productIds parts. getAddShowingObservable takes the same four arguments with the same @Part names, so the multipart body is identical. The existing comment's rule also carries over: the request still builds with an empty image list as long as those three parts are non-null. I say that in the new doc comment rather than restating the whole rule.

One behavioural difference deserves a sentence in the docs, and it should be understood rather than hidden. A Retrofit Call can run only once and has to be cloned to repeat. An Observable from the adapter sends a fresh request on every subscription. That is convenient for retry, but a second subscribe to removeCardObservable posts the removal again. A second subscribe to getAddShowingObservable uploads the show again. For the multipart case, a resubscribe reuses the same RequestBody objects. Bodies built from bytes or files can probably be written twice, but streamed ones might not. The comments on those two twins should therefore say that nothing is sent until subscribed.

Some comments need mending. The M1544 comment says this fetch "returns a Call". That stays true, but a reader should learn that a stream form exists, so I point to the twin there. The getPackages comment likewise gains a sentence naming getPackagesObservable. The comment on getPostedByCustomerIdUrl says it "returns a Call in the same way" as getLikeByCustomerId. That remains accurate, and the two new show-list twins get one shared explanation. The file header already says Observable methods need the RxJava call adapter and send nothing until subscribed, so it still holds.

No new imports are needed. Observable, Call, the Retrofit annotations, MultipartBody, RequestBody and every entity type used are already imported.

A test in the style of the existing getMessage test would call shopV2MessageCodeM1544Observable with a code and take blockingFirst(). It should pin down that the result type matches what execute().body() gives on the Call variant. A second case should check that getPackagesObservable(0, 10) issues a GET whose URL ends in getPackages?skip=0&limit=10. With a mocked server, a third case could feed a non-200 code and assert that the stream fails with ApiException rather than emitting.

@@ -196,10 +196,17 @@
 
     /**
      * Unlike the other message fetches, this one returns a Call, so it runs only when the caller
-     * executes or enqueues it.
+     * executes or enqueues it. shopV2MessageCodeM1544Observable sends the same request as a stream.
      */
     @GET("v9/shopV2MessageCodeM1544")
     Call<BaseResponse<MessageEntityM1544>> shopV2MessageCodeM1544(@Query("code") String code);
+
+    /**
+     * Sends the same request as shopV2MessageCodeM1544, but as an Observable like the other message
+     * fetches, so it runs when subscribed and can be chained into a stream.
+     */
+    @GET("v9/shopV2MessageCodeM1544")
+    Observable<BaseResponse<MessageEntityM1544>> shopV2MessageCodeM1544Observable(@Query("code") String code);
 
     @GET("v9/getIsShowVip")
     Observable<BaseResponse<String>> getIsShowVip();
@@ -467,6 +474,14 @@
     @POST("v9/removeCard")
     Call<BaseResponse<ArrayList<QuickPayInfo>>> removeCard(@Field("id") String id);
 
+    /**
+     * Posts the same id field as removeCard and answers the same QuickPayInfo list, as an
+     * Observable. Nothing is sent until subscribed, and every subscription posts the removal again.
+     */
+    @FormUrlEncoded
+    @POST("v9/removeCard")
+    Observable<BaseResponse<ArrayList<QuickPayInfo>>> removeCardObservable(@Field("id") String id);
+
     @POST("v9/stripeGooglePayResult")
     Observable<BaseResponse<GooglePayResponReslutBean>> stripeGooglePayResult(@Body GooglePayResponseBodyBean body);
 
@@ -494,9 +509,17 @@
 
     /**
      * Unlike getOrders, this returns a Call, so the caller runs it with execute() or enqueue().
+     * getPackagesObservable pages through the same list as a stream.
      */
     @GET("v9/getPackages")
     Call<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>> getPackages(@Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * Sends the same skip and limit query as getPackages, as an Observable like getOrders, for
+     * example ?skip=0&limit=10 for the first ten packages.
+     */
+    @GET("v9/getPackages")
+    Observable<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>> getPackagesObservable(@Query("skip") int skip, @Query("limit") int limit);
 
     /**
      * The result is parsed into the PackagesModule type nested in OrderHistoryEntity, read from
@@ -556,6 +579,18 @@
      */
     @GET("v9/getPostedByCustomerIdUrl")
     Call<BaseResponse<List<VoteShowing>>> getPostedByCustomerIdUrl(@Query("customerId") String customerId, @Query("skip") int skip, @Query("limit") int limit);
+
+    /**
+     * These two send the same customerId, skip and limit query as getLikeByCustomerId and
+     * getPostedByCustomerIdUrl, but return an Observable that sends the request when subscribed.
+     */
+    @GET("v9/getLikeByCustomerId")
+    Observable<BaseResponse<List<VoteShowing>>> getLikeByCustomerIdObservable(@Query("customerId") String customerId, @Query("skip") int skip,
+                                                                             @Query("limit") int limit);
+
+    @GET("v9/getPostedByCustomerIdUrl")
+    Observable<BaseResponse<List<VoteShowing>>> getPostedByCustomerIdUrlObservable(@Query("customerId") String customerId, @Query("skip") int skip,
+                                                                                  @Query("limit") int limit);
 
     @GET("v9/getBoughtProductsUrl")
     Observable<BaseResponse<ArrayList<BoughtProduct>>> getBoughtProductsUrl(@Query("skip") int skip, @Query("limit") int limit);
@@ -570,6 +605,16 @@
     Call<BaseResponse<Object>> getAddShowing(@Part List<MultipartBody.Part> images, @Part("describe") RequestBody describe,
                                              @Part("index") RequestBody index, @Part("productIds") RequestBody productIds);
 
+    /**
+     * Builds the same multipart body as getAddShowing, so the same rule about an empty image list
+     * applies, but returns an Observable. Nothing is uploaded until subscribed, and every
+     * subscription uploads the show again with the same parts.
+     */
+    @Multipart
+    @POST("v9/getAddShowing")
+    Observable<BaseResponse<Object>> getAddShowingObservable(@Part List<MultipartBody.Part> images, @Part("describe") RequestBody describe,
+                                                             @Part("index") RequestBody index, @Part("productIds") RequestBody productIds);
+
     // ---- support -------------------------------------------------------------------------------
 
     @GET("v9/selfQuestions")
